Picking a language on the language settings page takes effect the moment the entry is tapped. The app then closes every open screen and starts again from the welcome screen, with no warning and no way back. A mistaken tap costs the user whatever they were doing.

The page should ask before switching. Confirming applies the language and restarts as today. Declining, dismissing the prompt or leaving the page should leave the previous language selected and skip the restart. Tapping the language that is already active should not restart the app at all.

Today the fragment treats the three entries for pref_language_cn, pref_language_tw and pref_language_en as a radio group in onSharedPreferenceChanged. When a change arrives for one of those keys and the stored boolean is true, it unchecks the other two. It then saves the matching mode through SharePreferenceUtil.saveLanguageMode. Finally it calls AppManager.getAppManager().finishAllActivity() and starts WelcomeActivity. All of that happens inside the listener that fires on the write, so the first moment the user can react is after every tracked activity is already gone.

Nothing records which language was active before the tap, so the code has nothing to undo to. Saving the mode and restarting share one branch that is keyed only on checked being true, so a confirmation cannot be inserted without pulling them apart. The heart of the work is giving the fragment a memory of the active entry and splitting the restart off into its own step.

I want to remember the checked key when the page becomes live. onResume already takes getPreferenceScreen().getSharedPreferences() to register the listener, so I read the three booleans there through a small helper that returns the first checked key, or null if none is. The value goes into a field, mCurrentKey. The entries are probably CheckBoxPreference-like and persist their initial value into the "imusername" file while inflating in onCreate, so by onResume the file probably agrees with what is on screen. If nothing is stored, the helper returns null, and declining then simply unchecks everything again.

In the listener, the early return grows to cover a reverting state. A change that isn't a check is also ignored now, which matches the old behaviour, since nothing happened for checked false before either. The uncheck-the-others block stays as it is. After it, if the key equals mCurrentKey, I stop. That covers the user toggling the active entry off and back on, which today would finish all activities for no change. Otherwise I show the confirmation.

The confirmation is an android.app.AlertDialog, which matches the platform fragment base class here. The project's own strings have no prompt text I can rely on, so the dialog uses R.string.language as its title. The message is the selected entry's own title, from findPreference(key).getTitle(). The buttons are android.R.string.ok and android.R.string.cancel. That keeps the change inside this one class without inventing resources.

The positive button moves the old save-and-restart code, unchanged, into applyLanguage(key). The mapping stays the same: TW gives LANGUAGE_ZH_RTW, EN gives LANGUAGE_EN and anything else gives LANGUAGE_ZH_RCN. The finishAllActivity call, the WelcomeActivity intent and the startActivity call with "" also stay. I set mCurrentKey to the key there too, even though the page is about to go away.

The negative button and the dialog's cancel listener both call revertSelection. That sets each radio's checked state to whether its key equals mCurrentKey. Those setChecked calls write to the same file and call back into onSharedPreferenceChanged, and for the entry being re-checked that call would run the uncheck block again before stopping at the mCurrentKey check. That is why there is an mReverting flag. It is set around the three calls in a try/finally, and the listener returns at once while it is true. SharedPreferences delivers change callbacks right away when the write happens on the main thread, and these writes come from dialog callbacks on the main thread. So the flag is probably still up when the nested callbacks arrive. That still has to be checked against RadioButtonPreference's persistence path.

I considered reverting by calling setChecked(true) on the previous entry and letting the existing radio logic uncheck the rest. That routes through the listener, which stops before the dialog only because the key equals mCurrentKey. Setting all three directly under the flag is simpler and also handles the null case.

Leaving the page is the other way out. If the fragment pauses while the dialog is up, for example on rotation or when the user switches apps, the dialog would leak its window, and its buttons would act on a fragment that no longer listens. In onPause, while the listener is still registered, I dismiss a showing dialog and revert. Leaving counts as declining. Then I clear the field and unregister as before. dismiss() does not call the cancel listener, so nothing reverts twice. Each button handler also clears mConfirmDialog, so onPause does not touch a dialog that is already gone.

Take CN active and a tap on EN. Today the listener receives pref_language_en with checked true, unchecks CN and TW, saves LANGUAGE_EN, finishes every activity and starts WelcomeActivity, all in one pass. With the new lines, the same call unchecks CN and TW, sees the key differs from mCurrentKey (pref_language_cn) and shows the dialog. OK saves LANGUAGE_EN and restarts exactly as before. Cancel re-checks CN and unchecks EN and TW with mReverting true, so no second dialog appears and saveLanguageMode is never called.

Take EN active, then EN unchecked and checked again. Today the check arrives with checked true and the app restarts into the language it already shows. Now the key equals mCurrentKey, so the listener stops after the uncheck block and nothing restarts.

The class comment at the top says a checked entry saves and restarts straight away, so I correct it to mention the confirmation. The comment inside the listener that explains why unchecks never restart still holds. I extend it to cover the reverting guard. newInstance and TAG_LANGUAGE_FRAGMENT do not change, so the general settings fragment opens the page as before.

A test should show the dialog on a new selection with no call to saveLanguageMode before OK. Cancel and back should restore the previous entry and open no second dialog. Re-checking the active key should show nothing. Pausing with the dialog open should restore the previous entry. OK should still save the same mode per key as today.

@@ -1,14 +1,18 @@
 /*
  * Shows three language entries that act as a radio group, stored in the "imusername" preferences
- * file. When one becomes checked, it unchecks the others, saves the matching language mode and
- * restarts the app from WelcomeActivity. The change listener is active only between onResume and
- * onPause.
+ * file. When a different one becomes checked, it unchecks the others and asks for confirmation;
+ * confirming saves the matching language mode and restarts the app from WelcomeActivity, while
+ * declining, cancelling or leaving the page restores the previously checked entry. The change
+ * listener is active only between onResume and onPause.
  */
 package com.alritro.nest.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -44,6 +48,14 @@
 	private RadioButtonPreference mRadioTW;
 
 	private RadioButtonPreference mRadioEN;
+
+	// Key of the entry that was checked when the page resumed, or null if none was.
+	private String mCurrentKey;
+
+	// True while restoring the previous entry, so those writes do not ask again.
+	private boolean mReverting;
+
+	private AlertDialog mConfirmDialog;
 
 	public static SettingsLanguageFragment newInstance() {
 		return new SettingsLanguageFragment();
@@ -78,13 +90,21 @@
 	public void onResume() {
 		super.onResume();
 
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		mCurrentKey = getCheckedLanguageKey(sharedPreferences);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			// Leaving the page counts as declining: the pending choice is undone.
+			mConfirmDialog.dismiss();
+			revertSelection();
+		}
+		mConfirmDialog = null;
 
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
@@ -105,43 +125,106 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// The three entries behave like a radio group: checking one unchecks the other two. The
-		// unchecks trigger this listener again with checked false, so they never start another
-		// restart. The file is the app's shared "imusername" one, so other keys (strings among them)
-		// change here too and are not this page's.
+		// unchecks trigger this listener again with checked false, so they never ask again or
+		// restart. Writes made while restoring a declined choice are ignored as well. The file is
+		// the app's shared "imusername" one, so other keys (strings among them) change here too
+		// and are not this page's.
+		if (mReverting) {
+			return;
+		}
 		if (!key.equals(PREF_LANGUAGE_CN) && !key.equals(PREF_LANGUAGE_TW) && !key.equals(PREF_LANGUAGE_EN)) {
 			return;
 		}
 		boolean checked = sharedPreferences.getBoolean(key, false);
+		if (!checked) {
+			return;
+		}
 		if (key.equals(PREF_LANGUAGE_CN)) {
-			if (checked) {
-				mRadioTW.setChecked(false);
-				mRadioEN.setChecked(false);
-			}
+			mRadioTW.setChecked(false);
+			mRadioEN.setChecked(false);
 		} else if (key.equals(PREF_LANGUAGE_TW)) {
-			if (checked) {
-				mRadioCN.setChecked(false);
-				mRadioEN.setChecked(false);
-			}
+			mRadioCN.setChecked(false);
+			mRadioEN.setChecked(false);
 		} else if (key.equals(PREF_LANGUAGE_EN)) {
-			if (checked) {
-				mRadioCN.setChecked(false);
-				mRadioTW.setChecked(false);
-			}
-		}
-
-		if (checked) {
-			// The app reads the language it shows from SharePreferenceUtil's language mode.
-			SharePreferenceUtil.getInstance(getActivity()).saveLanguageMode(
-					key.equals(PREF_LANGUAGE_TW) ? LanguageUtil.LANGUAGE_ZH_RTW
-							: key.equals(PREF_LANGUAGE_EN) ? LanguageUtil.LANGUAGE_EN : LanguageUtil.LANGUAGE_ZH_RCN);
-			// Mode mapping: TW gives ZH_RTW, EN gives EN, and any other key (CN) gives ZH_RCN.
-			// Every activity tracked by AppManager is finished before WelcomeActivity starts, so
-			// screens are rebuilt in the new language.
-			Intent preferenceIntent = new Intent(getActivity(), WelcomeActivity.class);
-			AppManager.getAppManager().finishAllActivity();
-			AppManager.getAppManager().startActivity(getActivity(),
-					preferenceIntent, "");
-		}
+			mRadioCN.setChecked(false);
+			mRadioTW.setChecked(false);
+		}
+
+		// Re-checking the language already in use changes nothing, so no restart is needed.
+		if (key.equals(mCurrentKey)) {
+			return;
+		}
+		confirmLanguage(key);
+	}
+
+	private void confirmLanguage(final String key) {
+		Preference selected = findPreference(key);
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.language)
+				.setMessage(selected.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						applyLanguage(key);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						revertSelection();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mConfirmDialog = null;
+						revertSelection();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void applyLanguage(String key) {
+		mCurrentKey = key;
+		// The app reads the language it shows from SharePreferenceUtil's language mode.
+		SharePreferenceUtil.getInstance(getActivity()).saveLanguageMode(
+				key.equals(PREF_LANGUAGE_TW) ? LanguageUtil.LANGUAGE_ZH_RTW
+						: key.equals(PREF_LANGUAGE_EN) ? LanguageUtil.LANGUAGE_EN : LanguageUtil.LANGUAGE_ZH_RCN);
+		// Mode mapping: TW gives ZH_RTW, EN gives EN, and any other key (CN) gives ZH_RCN.
+		// Every activity tracked by AppManager is finished before WelcomeActivity starts, so
+		// screens are rebuilt in the new language.
+		Intent preferenceIntent = new Intent(getActivity(), WelcomeActivity.class);
+		AppManager.getAppManager().finishAllActivity();
+		AppManager.getAppManager().startActivity(getActivity(),
+				preferenceIntent, "");
+	}
+
+	// Restores the entry that was checked before the declined choice; if none was, all are unchecked.
+	private void revertSelection() {
+		mReverting = true;
+		try {
+			mRadioCN.setChecked(PREF_LANGUAGE_CN.equals(mCurrentKey));
+			mRadioTW.setChecked(PREF_LANGUAGE_TW.equals(mCurrentKey));
+			mRadioEN.setChecked(PREF_LANGUAGE_EN.equals(mCurrentKey));
+		} finally {
+			mReverting = false;
+		}
+	}
+
+	private static String getCheckedLanguageKey(SharedPreferences sharedPreferences) {
+		if (sharedPreferences.getBoolean(PREF_LANGUAGE_CN, false)) {
+			return PREF_LANGUAGE_CN;
+		}
+		if (sharedPreferences.getBoolean(PREF_LANGUAGE_TW, false)) {
+			return PREF_LANGUAGE_TW;
+		}
+		if (sharedPreferences.getBoolean(PREF_LANGUAGE_EN, false)) {
+			return PREF_LANGUAGE_EN;
+		}
+		return null;
 	}
 
 }
